The activity sits beside 48 numbered sayHello methods, but starting it never runs any of them: it only shows its layout, so trying one on a device means writing code that calls it. Let the starting intent pick them through an int array extra named "hello". The numbers should run in the order given, repeats included. A number with no matching method should be reported on System.err without stopping the rest. A rotation must not print the greetings again, but a further intent delivered to the running activity should be honoured. Starts without the extra must behave as they do today.

The header of this class describes two halves that never meet. One is an activity whose onCreate calls the framework and then sets the app_sample layout. The other is a set of 48 static sayHello methods, each writing the single line Hello to System.out. Nothing in onCreate touches those methods, so starting the activity shows a layout and prints no greeting at all.

That is awkward for a sample. The comment on sayHello1 even points out that it has the String[] signature of a main method without being one, so it cannot be launched by itself either. Anyone who wants to see sayHello17 run on a device has to write a caller and rebuild. The activity is the natural way in, because it is the part that can be started from outside, and an intent is the usual way to hand it a small request.

I take the request as an int array under the key "hello". The methods are already told apart only by their number, so the number is the most direct thing to ask for. An array rather than a single int lets one start run several of them, and a single greeting is just an array of length one. The am tool on a device can pass such an extra with its --eia option, so no helper app is needed.

The key has to be something callers can rely on, so it becomes a public constant, EXTRA_HELLO, with the value "hello". Code in the same program can use the constant, while a command line uses the plain text. I document the accepted range there too, since 1 to 48 is the whole contract that a caller needs to know.

Turning a number into a method needs a dispatch. Reflection on the name "sayHello" plus the number would be short, but it would turn a renamed or stripped method into a failure at run time, and it drags checked exceptions into a very simple class. A switch with one case per method is longer, yet the compiler checks every target and it reads at a glance. I prefer the switch.

Since every method prints the same Hello, I could also print that line once per valid number and skip the dispatch. That would look right today and be wrong as soon as one method differs from the others. The point of the request is to run the method that was named, so the dispatch really calls it. The argument it passes is an empty String array. The sayHello1 comment says null would be harmless, but an empty array stays harmless even if a method starts reading its arguments.

The dispatch returns a boolean instead of printing its own complaint. True means that a method with that number ran, and false means that none exists and nothing was printed. This keeps the decision about unknown numbers in the code that reads the intent, and it gives a test something to check without capturing any output. I leave it package visible for that reason, and keep it out of the public surface.

For an unknown number I want neither silence nor a crash. Silence makes a typing mistake look like a broken method, and an exception in onCreate would take down an activity that can otherwise show its layout perfectly well. So each unknown number gets one line on System.err, and the loop carries on with the next. System.err fits because the greetings themselves already go to System.out, so both stay plain stream output.

Recreation is the case most likely to go wrong. The comment on onCreate says that it runs again after a rotation, and the same intent is still attached to the new instance. Reading the extra unconditionally would print the greetings on every turn of the device. A recreated instance receives saved state, so I only act on the intent when savedInstanceState is null. The bundle still goes to the super call exactly as it arrives.

There is a second way for an intent to arrive. If the activity is already on top and is started again with the single top flag, or with a launch mode that has that effect, the framework does not create a new instance but calls onNewIntent. Without handling that, the same request would work on the first start and be ignored on the second. I therefore override onNewIntent, call super, and run the same reading code on the intent that was delivered. I do not replace the stored intent, because nothing here needs it.

Take a start whose extra holds 3, 60, 17. At present onCreate sets the layout and neither stream receives anything from this class. With the new behaviour sayHello3 prints Hello, the line "No sayHello method has number 60" goes to System.err, and then sayHello17 prints Hello. That makes two Hello lines in all. If the device is then rotated, savedInstanceState is not null and nothing more is printed.

Now take a start with no extra, which is what every existing caller probably does. getIntArrayExtra returns null, the reading code returns at once, and the only visible effect is still the layout. An empty array ends the same way because the loop has nothing to visit. A value of the wrong type under that key, such as a single int, also comes back as null from the framework, so it counts as no request rather than as an error.

The greetings run after setContentView, so the existing order of super call and then layout stays as it is. The output comes out before the activity is shown, since onCreate returns before that point, and I say so in the comment there. The header, the class comment and the remark on sayHello1 also need a sentence each, because a reader would otherwise still conclude that a launch can never reach these methods.

A test should pin down the boundaries of the dispatch first: 1 and 48 return true and print one Hello, while 0, 49 and a negative number return false and print nothing. On the activity side it should cover order with an unknown number in the middle, a repeated number printing twice, a start without the extra printing nothing, recreation with saved state printing nothing, and a second intent through onNewIntent printing again.

@@ -4,21 +4,37 @@
  * static sayHello methods, and each writes the single line Hello to System.out. These methods
  * neither read nor change any field. They are therefore independent of the activity's lifecycle
  * and of each other, and calling them in any order gives the same output.
+ *
+ * The intent that starts the activity can ask for some of these methods by number, in an int array
+ * extra named "hello". They run once the content view is set, and not again when the activity is
+ * merely recreated. An intent without that extra runs none of them.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Activity类
+ *
+ * Shows the sample layout and, when the intent carries {@link #EXTRA_HELLO}, runs the sayHello
+ * methods that it asks for.
  */
 public class SampleActivity extends Activity {
 	/**
+	 * Name of the optional int array extra that lists the sayHello methods to run, each given by
+	 * its number from 1 to 48. They run in the order listed, and a number listed twice runs twice.
+	 * A number outside that range is reported on System.err and the remaining ones still run.
+	 */
+	public static final String EXTRA_HELLO = "hello";
+
+	/**
 	 * Does not read args, so passing null is harmless. The method has the String[] signature of a
-	 * main method but is not named main, so it is not a launch entry point.
+	 * main method but is not named main, so it is not a launch entry point. A launch can still
+	 * reach it, like its siblings, by listing its number in {@link #EXTRA_HELLO}.
 	 */
 	public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -222,10 +238,72 @@
     public static void sayHello48(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the sayHello method that has the given number, passing it an empty args array.
+     *
+     * @param number the number at the end of the method name, from 1 to 48
+     * @return true if the method ran, false if no method has that number and nothing was printed
+     */
+    static boolean runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 5: sayHello5(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            case 37: sayHello37(args); return true;
+            case 38: sayHello38(args); return true;
+            case 39: sayHello39(args); return true;
+            case 40: sayHello40(args); return true;
+            case 41: sayHello41(args); return true;
+            case 42: sayHello42(args); return true;
+            case 43: sayHello43(args); return true;
+            case 44: sayHello44(args); return true;
+            case 45: sayHello45(args); return true;
+            case 46: sayHello46(args); return true;
+            case 47: sayHello47(args); return true;
+            case 48: sayHello48(args); return true;
+            default: return false;
+        }
+    }
 	
 	/**
 	 * The framework calls this when an instance is created or recreated, for example after a
-	 * rotation, and it returns before the activity is shown.
+	 * rotation, and it returns before the activity is shown. Greetings asked for through
+	 * {@link #EXTRA_HELLO} are therefore printed before the layout appears.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +314,37 @@
 		// The id is resolved through cn.cyrenia.app.R, so the layout app_sample must exist in that
 		// package's resources for this to compile.
 		setContentView(R.layout.app_sample);
+		// A recreated instance still holds the intent it was first started with. Its greetings
+		// have already run, so only a fresh start, which has no saved state, acts on the intent.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a further intent is delivered to the
+	 * instance that is already running. That intent is a new request, so its greetings run too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the sayHello methods listed in the intent, or none if it has no int array under
+	 * {@link #EXTRA_HELLO}.
+	 */
+	private void runRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!runHello(number)) {
+				System.err.println("No sayHello method has number " + number);
+			}
+		}
 		
 	}
 
